Code that shows a message through ToastDisplay has no way to learn when that message leaves the screen. A screen that wants to move on, restore a control or bring up the next message has to guess at the timing, although the message may be closed early with cancel or go away by itself. Callers should be able to ask to be told once when a message that appeared is gone, and whether cancel had been called on it. This should work however the message is displayed, and callers that do not ask should notice nothing.

ToastDisplay offers a way in and a way out, show and cancel, but nothing that reports back. Its show method returns void and takes only a click listener, and cancel returns void as well. Once a message is up, the calling screen loses track of it. If the message is closed by anything other than the caller's own cancel, the caller never hears of it.

That matters in how the class is used. A payment result screen shows a popup with setDuration2(5000), and a close click listener calls cancel on the display. So the same message can end in two ways, after its time or at a tap, and a caller that wants to follow up has to run its own timer and reconcile it with the tap. The display is the natural place to know this.

The difficulty is that a message takes one of three forms, as the comment on cancel about three holders and the opening comment of show both indicate: a popup, a Snackbar or a Toast. Each has its own idea of being dismissed. PopupWindow has a dismiss listener and Snackbar has a callback, but Toast only gained a callback in a recent platform version. Wiring up all three would mean three adapters, and the Toast would still need a guess at its length on older devices.

What the three forms share is the content view. Whichever window or bar carries it, the view is attached when the message appears and detached when the message goes. View has had an attach state listener for a very long time, so one listener on contentView can cover every form without a version check. I prefer that to three separate hooks, because a form chosen late in show, such as the fall through to the Toast, needs no extra care.

For the same reason the watcher has to go on at the very start of show, before any path is picked. At that point the content view is normally not on screen, so the watcher sees the attachment happen. If show tries one form and ends up with another, the watcher is still on the same view and simply waits for whichever one really appears.

The callback carries one boolean saying whether cancel was called before the message left the screen. I considered a set of reasons such as timeout, swipe or screen closed, but the attach state cannot tell those apart, and a Toast could not supply them anyway. What a caller can act on is whether its own side ended the message or it went away by itself, and that can be answered in all forms.

Where the cancelled mark lives needs thought. A Snackbar may slide out after cancel has returned, so the detachment comes later, and by then show may already have been called for the next message. A flag on ToastDisplay itself could be read by the wrong message. I keep the mark in the watcher, which belongs to one call of show, and cancel sets it before it closes anything.

Take a message shown with a duration of 5000 that nobody touches. Today it closes and the caller hears nothing. With a listener set, the view is detached, cancelled is still false, and the listener gets onDismiss(false). If cancel is called two seconds in, today the message just vanishes; now the mark is set first and the detachment leads to onDismiss(true). Calling cancel again after that finds no watcher, since the watcher clears the field when it reports.

The other example is the default. With no listener set, onDismissListener is null, so watchContentView creates no watcher and puts nothing on the view. The check in cancel then finds null and goes on to the snackbar handling as before. Every present caller is in this position, so none of them gets a different result. A null contentView is treated the same way, because there is nothing to watch.

A message may also never appear. The system can refuse a Toast, and a popup cancelled in the same frame may go before it is attached. Such a message is not reported, because a dismissal without an appearance would mislead, and I state this on the interface. It does leave a watcher waiting on the view, so the next show takes off one that never saw its view attached. Otherwise a reused content view would report twice for one message.

The opposite overlap is show being called while the earlier message is still up. Then the earlier watcher has seen its attachment and stays on, to report its own message. If both messages use the same view, the detachment of the old one also reaches the new watcher, which ignores it because shown is still false. It then sees the view attached again and reports only when that second message ends. Each message that appears is therefore reported once.

The listener should not run inside the detachment itself. At that moment the framework is still taking the view hierarchy apart, and a listener that answers by showing another message could find the view still held by its old parent. I post the call to the main looper through a Handler. Posting on the content view would be wrong, since a detached view may hold its posted work until it is attached again. The value of cancelled is copied before the post, so a late cancel cannot alter what is reported.

The setter fits the existing ones: it stores the option, and show reads it. The watcher keeps the listener it was created with, so replacing or clearing the listener affects later messages only. I say so in its comment, because someone clearing the listener during teardown might expect otherwise. A screen that is destroyed with a message up has its views detached as well, so its listener may still be called, with false unless cancel came first, and should tolerate that.

Tests should run on a device or an emulated framework, since attachment is the whole mechanism. They should pin down one call with false when a popup times out, one call with true after cancel, and the same pair for the Snackbar and the Toast. Further cases are show followed by an immediate cancel, which may give at most one call, the same view shown twice in turn, and a listener that calls show from within onDismiss. A last one should confirm that without a listener the content view gets no watcher.

@@ -15,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
   private int rightMargin = 0;
   private int height = 0; // only Snackbar used
   private boolean animated = false;
+  private OnDismissListener onDismissListener;
+  private DismissWatcher dismissWatcher; // belongs to the latest show, null once it has reported
+
+  /**
+   * Told when a message has left the screen, whether it was a popup, a Snackbar or a Toast.
+   */
+  public interface OnDismissListener {
+    /**
+     * Called on the main thread, once for each message that appeared. A message that never reaches
+     * the screen is not reported.
+     *
+     * @param cancelled true if cancel was called before the message left the screen, false if it
+     *                  went away by itself
+     */
+    void onDismiss(boolean cancelled);
+  }
 
   public ToastDisplay(Context context) {
     this.context = context;
@@ -56,6 +74,12 @@
    * Clears all three holders, so a second cancel is a no-op and show can be called again.
    */
   public final void cancel() {
+    // The message may leave the screen only after this method returns, so the mark is kept with
+    // the message's own watcher.
+    if (dismissWatcher != null) {
+      dismissWatcher.cancelled = true;
+    }
+
     if (snackbar != null) {
       if (snackbar.isShown()) {
         snackbar.dismiss();
@@ -115,6 +139,14 @@
     this.animated = true;
   }
 
+  /**
+   * Read by show. A message that is already up keeps the listener it was shown with, so a new
+   * listener or null counts from the next show on.
+   */
+  public final void setOnDismissListener(OnDismissListener onDismissListener) {
+    this.onDismissListener = onDismissListener;
+  }
+
   public final void setAnchorView(View anchorView) {
     this.anchorView = anchorView;
   }
@@ -135,6 +167,8 @@
    * The click listener is attached only on the Snackbar path; the popup and Toast paths ignore it.
    */
   public final void show(View.OnClickListener listener) {
+    // Done before a path is picked, so that one watcher serves the popup, Snackbar and Toast.
+    watchContentView();
 
     // When a popup is requested but no Activity is found, nothing here runs and control falls
     // through to the Toast at the end, skipping the Snackbar.
@@ -322,4 +356,61 @@
       });
     }
   }
+
+  private void watchContentView() {
+    // A watcher whose message never appeared would otherwise report the next use of its view. One
+    // whose message is still up stays on and reports by itself.
+    if (dismissWatcher != null && !dismissWatcher.shown) {
+      dismissWatcher.view.removeOnAttachStateChangeListener(dismissWatcher);
+    }
+    dismissWatcher = null;
+
+    if (onDismissListener != null && contentView != null) {
+      dismissWatcher = new DismissWatcher(contentView, onDismissListener);
+      contentView.addOnAttachStateChangeListener(dismissWatcher);
+    }
+  }
+
+  /**
+   * Follows the content view of one message, which is attached when the message appears and
+   * detached when it is gone, whatever carries it.
+   */
+  private final class DismissWatcher implements View.OnAttachStateChangeListener {
+    private final View view;
+    private final OnDismissListener listener;
+    private boolean shown = false;
+    private boolean cancelled = false;
+
+    DismissWatcher(View view, OnDismissListener listener) {
+      this.view = view;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      shown = true;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // Without an attachment seen first, this is the end of an earlier message with the same view.
+      if (!shown) {
+        return;
+      }
+      view.removeOnAttachStateChangeListener(this);
+      if (dismissWatcher == this) {
+        dismissWatcher = null;
+      }
+
+      final boolean byCancel = cancelled;
+      // Posted so that the listener runs after the old parent has let go of the view. A detached
+      // view may hold back its own posts, hence the Handler.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          listener.onDismiss(byCancel);
+        }
+      });
+    }
+  }
 }
